When the browser dialog is recreated, for example because the device is rotated, it always goes back to the address it was first opened with. Someone who has followed a few links loses the page they were reading and every step behind it, and has to find the way again. The dialog should come back on the page that was open, with the back action still able to step through the earlier pages. A first opening should load the given address as it does today. Scroll position and text typed into pages are not part of this.

The setup code in onViewCreated receives a Bundle, and apart from whatever the superclass does with it, the lines that choose the page pay no attention to it. They fetch the WebView from the child browser and call loadUrl with the "url" argument, whatever the reason for the view being built. That is right for a first opening. It is wrong for a recreation, where the user has already moved on from that address and expects to find the dialog as they left it.

The root of it is that nothing in this fragment records where the user is. The two public fields, browser and toolbar, belong to the live instance and disappear with it, while the arguments survive and still hold the first address. A plain WebView does not put its page history into the fragment's state by itself either. The child WebBrowser probably does not do so, which is worth checking, but even if it did, the unconditional loadUrl here would still send the user to the starting address.

The platform already has the matching pair for this: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and shows the current entry. I want to use those. The smaller alternative is to save only the current address and load that instead of the argument. It would bring back the right page but with an empty history, so the back action, which this dialog describes as stepping through page history first, would close the dialog at once. Keeping the whole list keeps that promise true across a recreation.

Take an opening with address A, from which the user follows a link to B and then rotates the device. Under the present lines the new view calls loadUrl with A, so A is on screen and B is gone. Under the new lines the saved state carries the list A, B with B as the current entry; the restore succeeds, loadUrl is skipped, B is shown, and one step back leads to A. For a first opening the Bundle is null, the restore reports that there was nothing to bring back, and loadUrl runs with A exactly as now.

The restore can also fail with a Bundle in hand. restoreState returns null when it cannot use what it is given, and I treat that the same as having no saved pages: the "url" argument is loaded. The dialog then falls back to today's behaviour and does not sit on an empty page. On the saving side, saveState returns null when there is no history to write, and in that case I store nothing, so the later restore takes the same fallback without needing a special case.

Saving needs some care about timing. Android may ask a fragment for its state when its view does not exist, and then the browser field can be unset or point at a child whose WebView is already torn down. So the saving code stops early when getView returns null, and also when the child has no WebView to offer. The superclass is called first in every case, so whatever the base dialog saves is kept. The pages go into a Bundle of their own under one private key, because the WebView chooses its own keys and I do not want them mixed with those of the fragment.

The rest of the setup stays in place and in order. The WebViewClient and the download listener are still set on the same WebView right after the page is chosen, so links keep opening inside it and downloads keep going to the existing listener whether the page was loaded or restored. The host link on the child is set before any of this, as now. The app's mail launcher and its result dialog both create this fragment with the plain constructor, and neither has anything new to pass. The comment saying that arguments must be set still holds for a first opening, and I will word it so that the fallback is covered too.

There are limits I accept. The platform no longer keeps display data in saveState, so the scroll position and half-filled forms are not brought back, and the current page may be fetched again. A very long history also makes the saved state larger, but these dialogs are probably used for short visits, so I see no need to cap it now.

A test should pin three things. A first opening with an address loads that address. Opening, moving to a second page and recreating the host shows the second page, and canGoBack is true on the new WebView. Recreating with a saved state that holds no pages loads the "url" argument. The existing intro test reads the WebView through the public browser field, and that route stays the same, so the new cases can use it as well.

@@ -3,7 +3,9 @@
  * argument and routes file downloads to BrowserDownloadListener. The child is looked up after a
  * FragmentAttachListener is registered, so the browser field and its host link are set again
  * whenever a WebBrowser child attaches later. The back action steps through page history first and
- * closes the dialog only once there is nothing left to go back to.
+ * closes the dialog only once there is nothing left to go back to. When the dialog is recreated, for
+ * example on rotation, the page history is restored from the saved state and the "url" argument is
+ * loaded only if that is not possible.
  */
 package app.bible.ui;
 
@@ -29,6 +31,12 @@
      */
     public WebBrowser browser;
     public Toolbar toolbar;
+
+    /**
+     * Saved state key of the WebView's page history. It is kept in a Bundle of its own because the
+     * WebView picks the keys inside it.
+     */
+    private static final String STATE_PAGES = "browser_pages";
 
     @Override // BaseDialogFragment
     public final float getHeightRatio() {
@@ -68,6 +76,24 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The state can be requested while there is no view, and then there are no pages to keep.
+        if (getView() == null) {
+            return;
+        }
+        WebView contentView = browser.getWebView();
+        if (contentView == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (contentView.saveState(pages) != null) {
+            bundle.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         toolbar = view.findViewById(R.id.toolbar);
@@ -78,11 +104,30 @@
         browser = (WebBrowser) getChildFragmentManager().findFragmentById(R.id.browser_fragment);
         browser.host = this;
         WebView contentView = browser.getWebView();
-        // Requires arguments to be set on the fragment before it is shown.
-        contentView.loadUrl(getArguments().getString("url", ""));
+        if (!restorePages(contentView, bundle)) {
+            // First opening, or nothing usable was saved. Requires arguments to be set on the
+            // fragment before it is shown.
+            contentView.loadUrl(getArguments().getString("url", ""));
+        }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         contentView.setWebViewClient(new WebViewClient());
         contentView.setDownloadListener(new BrowserDownloadListener(this));
     }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState, including the page that was open.
+     * Returns false if there is none or the WebView cannot use it, so that the caller has to load a
+     * page itself.
+     */
+    private static boolean restorePages(WebView contentView, Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle pages = savedState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        return contentView.restoreState(pages) != null;
+    }
 }
